The service decides how to extract each file with one long, hard-coded chain of content-type tests inside its main extraction method. A caller who needs different handling for a type, such as Word 97 documents that now go through the generic XHTML route, or a replacement for the built-in PDF handling, has to change this class. Callers should be able to plug in their own extractor for a content type through the shared instance. Their extractor should win over the built-in one, and routing, titles and errors for every existing type should stay as they are today.

Today extractDataToObject does everything in one method. It runs the first Tika parse into xhtmlHandler, reads the content type and title from metadata, and then walks an if/else-if chain. The chain tests the type with contains in a fixed order: pdf, text/html, image, text/plain, epub or an exact "x-ibooks+zip", application/xml or rss, spreadsheetml.sheet, and finally a default branch that parses the first-pass XHTML. Each branch fills the ExtractedObject in its own way. Some reuse the XHTML string, and others call getStream(file) to reread the file.

The cause of the gap is that this chain is the only place where formats are chosen, and it is closed. The shared instance has no way to learn about a new type or to change how a known type is handled. Take a Word 97 file. Tika reports "application/msword". None of the fragments match that string, so it falls to the default branch, and the only way to treat it differently is to edit this method. The method has also grown into a long run of unrelated format code. Adding one more format means touching the synchronized core where stream handling and title fallback live.

The change I want is a public way to register an extractor for a content-type fragment, with registrations checked before the built-in rules. To get there I turn each branch body into a private method with one signature: the File, the first-pass XHTML as a String, and the target ExtractedObject. A small public interface, FormatExtractor, carries that signature, so built-in and caller-supplied extractors are used the same way. A private list of rules pairs a Predicate on the type with an extractor. The constructor fills it through registerBuiltInExtractors, and extractDataToObject shrinks to a single call of selectExtractor(mimetype).extract(...). The interface and the new registerExtractor method are the only public additions, so callers must use those names.

I use a Predicate per rule rather than a plain fragment string because the existing tests are not all substring tests. The EPUB branch is contains("epub") || equals("x-ibooks+zip"). If every rule were a fragment, I would have to turn that equality into contains. "application/x-ibooks+zip" would then start taking the EPUB route, which is a routing change the task does not ask for. With predicates the built-in rules keep their exact conditions. Caller registrations, which only need substring matching, get wrapped as type -> type.contains(typeFragment).

A map keyed by fragment is the other obvious shape, for example a LinkedHashMap where each key is a fragment. Re-putting an existing key would keep its old position, so an override of "application/pdf" would work. A new key would be appended after "image" and the rest, though. A caller registering "svg" would then never be reached, because "image/svg+xml" hits the image rule first. A list where registerExtractor inserts at index 0 makes the rule simple: the newest registration wins, and every registration beats every built-in rule. Registering "application/pdf" puts a rule at the front that matches before the built-in PDF rule, so replacement works without any removal.

The image branch and the default branch do the same thing. Both parse xhtmlHandler.toString() with a new XHtmlDataExtractor and set the body, and neither sets tikaTextPagination. So both map to one extractXhtml method. The image rule still stays in the list, at its current position. Without it, "image/svg+xml" would still reach the default, because it contains neither "application/xml" nor "rss", but keeping the rule documents the ordering and keeps the first-match semantics identical. selectExtractor returns this::extractXhtml when no rule matches, which is the old final else.

The comments have to follow the code. The block that explained substring order with the svg, rss and "text/html; charset=UTF-8" examples moves onto registerBuiltInExtractors, where that order now lives. The note that PDF and HTML "branches" overwrite the title becomes "extractors". The getStream comment about the HTML branch closing the text stream when the title stream opens stays true of extractHtml, and only the word changes. The class header and the javadoc of extractDataToObject gain a sentence about registered extractors.

Streams need some care. Built-in extractors keep calling getStream, so internalStream is still the one open stream, and the finally block still closes it. A caller's extractor gets only the File and the XHTML. It cannot reach getStream, so it opens and closes its own stream, and I say so in the interface javadoc. I do not give it internalStream. If it kept the stream past the call, the finally close would undercut it, and a later built-in getStream would close it as well.

Exceptions stay as they are. FormatExtractor.extract declares throws Exception, and the call sits inside the existing try. Anything a built-in or registered extractor throws still surfaces as FileTextDataExtractionException. That includes the IndexOutOfBoundsException that extractPlainText throws on an empty page list. A null content type behaves as before too. Today mimetype.contains throws a NullPointerException that gets wrapped. Now the first rule's test throws the same exception inside the same try.

Registration needs to be synchronized on the instance. extractDataToObject already locks the instance while it iterates extractorRules, so a synchronized registerExtractor cannot change the list mid-iteration. I reject a null fragment or a null extractor at registration. Otherwise the problem would only show up later as a NullPointerException inside some unrelated file's extraction, when the rule is tested. Because the service is a singleton, registrations are global. Every caller of getInstance sees them for the life of the JVM, and the javadoc states that they apply to every caller.

Here are two examples. A file detected as "application/msword" goes to the default XHTML parse today. Under the new code it still goes there if nobody registers anything, because no built-in predicate accepts it and selectExtractor falls back to extractXhtml. After registerExtractor("application/msword", myExtractor), the front rule accepts it, and myExtractor receives the file and the first-pass XHTML. A file detected as "application/pdf" uses PdfDataExtractor today, with tikaTextPagination set to true and the title replaced. It does exactly that under the new code through extractPdf, unless a caller has registered a fragment it contains.

Routing for "text/plain; charset=UTF-8" stays the same. It fails the pdf, html and image predicates and passes contains("text/plain"). extractPlainText then splits the first paragraph into one paragraph per line, just as the old branch did. The xhtmlHandler.toString() call now runs once for every file, including the PDF, HTML, XML and spreadsheet types that ignore it. That costs one string build of XHTML that already sits in memory, and no reread of the file. The title fallback from fileName after the first dot still runs after the extractor, so a registered extractor that leaves the title empty still gets "report" for "report.v2.txt".

Tests should check several things. A registered extractor is called for a matching type and receives the XHTML and the file. The newest of two overlapping registrations wins. A registration for "application/pdf" overrides the built-in handling. An exception thrown from a registered extractor arrives as FileTextDataExtractionException. The existing fixtures for HTML, plain text and PDF should produce the same objects as before. Because the test class shares the singleton through a field, registrations should use fragments for made-up types, so they do not leak into the other cases.

@@ -3,7 +3,8 @@
  * writes that object as JSON beside the file. Callers reach one shared instance through
  * getInstance. Each file gets one Tika AutoDetectParser pass that yields XHTML and metadata, and
  * the detected content type then picks a format-specific extractor; some extractors reuse that
- * XHTML and others reopen the file. getStream keeps the only open stream in internalStream and
+ * XHTML and others reopen the file. Callers may register their own extractor for a content type,
+ * tried before the built-in ones. getStream keeps the only open stream in internalStream and
  * closes the previous one on each call, which is why the File-based extraction is synchronized.
  * The InputStream overload copies its input to a temporary file first. A title still empty at the
  * end falls back to the file name cut at its first dot.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -66,15 +68,62 @@
     private Tika tika;
 
     /**
+     * Turns one file into pages on the given object. xhtml is the XHTML of the first Tika parse
+     * of the file; an extractor that needs the raw bytes opens and closes its own stream on file.
+     * Anything thrown reaches the caller as a FileTextDataExtractionException.
+     */
+    public interface FormatExtractor {
+        void extract(File file, String xhtml, ExtractedObject target) throws Exception;
+    }
+
+    /**
+     * Pairs a test on the detected content type with the extractor it selects.
+     */
+    private static class ExtractorRule {
+        private final Predicate<String> matcher;
+        private final FormatExtractor extractor;
+
+        private ExtractorRule(Predicate<String> matcher, FormatExtractor extractor) {
+            this.matcher = matcher;
+            this.extractor = extractor;
+        }
+    }
+
+    /**
+     * Checked in order and the first match wins. Registrations are inserted at the front, so they
+     * take precedence over the built-in rules and over each earlier registration.
+     */
+    private final List<ExtractorRule> extractorRules = new ArrayList<>();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private FileTextDataExtractorService() {
         tika = new Tika();
+        registerBuiltInExtractors();
+    }
+
+    /**
+     * Rules match by substring in this order, and the first match wins. For example,
+     * "image/svg+xml" takes the image rule before the xml one, "application/rss+xml" takes the
+     * xml/rss rule, and "text/html; charset=UTF-8" takes the HTML rule. A type that no rule
+     * accepts falls back to extractXhtml in selectExtractor.
+     */
+    private void registerBuiltInExtractors() {
+        extractorRules.add(new ExtractorRule(type -> type.contains("application/pdf"), this::extractPdf));
+        extractorRules.add(new ExtractorRule(type -> type.contains("text/html"), this::extractHtml));
+        extractorRules.add(new ExtractorRule(type -> type.contains("image"), this::extractXhtml));
+        extractorRules.add(new ExtractorRule(type -> type.contains("text/plain"), this::extractPlainText));
+        extractorRules.add(new ExtractorRule(
+                type -> type.contains("epub") || type.equals("x-ibooks+zip"), this::extractEpub));
+        extractorRules.add(new ExtractorRule(
+                type -> type.contains("application/xml") || type.contains("rss"), this::extractXml));
+        extractorRules.add(new ExtractorRule(type -> type.contains("spreadsheetml.sheet"), this::extractExcel));
     }
 
     /**
      * Each call closes the previous stream before opening a new one, so every reread starts at
-     * byte zero. A stream handed out earlier becomes closed: in the HTML branch, the text stream
+     * byte zero. A stream handed out earlier becomes closed: in the HTML extractor, the text stream
      * is closed when the title stream opens.
      */
     private InputStream getStream(File file) throws IOException {
@@ -94,6 +143,20 @@
             singleInstance = new FileTextDataExtractorService();
         }
         return singleInstance;
+    }
+
+    /**
+     * Sends files whose detected content type contains typeFragment to extractor instead of a
+     * built-in extractor. The newest registration wins when several fragments match; for
+     * example, registering "application/msword" sends Word 97 files, which otherwise take the
+     * default XHTML route, to the given extractor. Registrations apply to every caller of the
+     * shared instance. Synchronized, so a registration never interleaves with an extraction.
+     */
+    public synchronized void registerExtractor(String typeFragment, FormatExtractor extractor) {
+        if (typeFragment == null || extractor == null) {
+            throw new IllegalArgumentException("typeFragment and extractor must not be null");
+        }
+        extractorRules.add(0, new ExtractorRule(type -> type.contains(typeFragment), extractor));
     }
 
     /**
@@ -148,8 +211,9 @@
     }
 
     /**
-     * Any exception is thrown on as a FileTextDataExtractionException. Synchronized, because every
-     * call shares internalStream.
+     * Any exception, including one from a registered extractor, is thrown on as a
+     * FileTextDataExtractionException. Synchronized, because every call shares internalStream and
+     * the extractor rules.
      */
     public synchronized ExtractedObject extractDataToObject(File file, String fileName, TextExtractorConfiguration config) throws IOException, FileTextDataExtractionException {
         ExtractedObject extractedObject = new ExtractedObject();
@@ -159,99 +223,19 @@
         Metadata metadata = new Metadata();
         try {
             // xhtmlHandler keeps the XHTML from this first parse; the image, plain text, EPUB and
-            // default branches work from it instead of rereading the file.
+            // default extractors work from it instead of rereading the file.
             parser.parse(getStream(file), xhtmlHandler, metadata, context);
-            // Branches below match by substring in order, and the first match wins. For example,
-            // "image/svg+xml" takes the image branch before the xml one, "application/rss+xml"
-            // takes the xml/rss branch, and "text/html; charset=UTF-8" takes the HTML branch.
+            // selectExtractor applies the rules in order and the first match wins; see
+            // registerBuiltInExtractors for how the built-in types are matched.
             String mimetype = metadata.get(Metadata.CONTENT_TYPE);
             extractedObject.setMimeType(mimetype);
             String metadataTitle = metadata.get(TikaCoreProperties.TITLE);
             if (metadataTitle != null) {
-                // PDF and HTML branches overwrite this title unconditionally, even with null.
+                // PDF and HTML extractors overwrite this title unconditionally, even with null.
                 extractedObject.setTitle(filterTitle(metadataTitle));
             }
 
-            if (mimetype.contains("application/pdf")) {
-
-                // Reads a fresh stream rather than the XHTML, and marks the result as using Tika
-                // pagination.
-                PdfDataExtractor dataExtractor = new PdfDataExtractor(getStream(file));
-                extractedObject.setTikaTextPagination(true);
-                extractedObject.setExtractedBody(dataExtractor.getAllPages());
-                extractedObject.setTitle(dataExtractor.extractTitle());
-
-
-            } else if (mimetype.contains("text/html")) {
-
-                // The whole body text becomes one paragraph on a single page; the title is read
-                // from a second parse.
-                ArrayList<Page> pages = new ArrayList<>();
-                Page page = new Page();
-                Paragraph paragraph = new Paragraph();
-                paragraph.setBody(HtmlDataExtractor.getText(getStream(file)));
-                page.addParagraph(paragraph);
-                pages.add(page);
-                extractedObject.setTitle(HtmlDataExtractor.getTitle(getStream(file)));
-                extractedObject.setTikaTextPagination(false);
-                extractedObject.setExtractedBody(pages);
-
-            } else if( mimetype.contains("image") ) {
-            	List<Page> pages = new XHtmlDataExtractor().parse(xhtmlHandler.toString());
-            	extractedObject.setExtractedBody(pages);
-            }else if(mimetype.contains("text/plain"))
-            {
-            	// The first paragraph of the first page is replaced by one paragraph per line,
-            	// appended after any remaining paragraphs. For example, "a\nb" yields paragraphs
-            	// "a" and "b" at the end of the page. An empty page list throws here, which
-            	// surfaces as FileTextDataExtractionException.
-            	List<Page> pages = new XHtmlDataExtractor().parse(xhtmlHandler.toString());
-            	Paragraph paragraph= pages.get(0).getParagraphByindex(0);
-            	if (null != paragraph)
-            	{
-            		pages.get(0).removeParagraphByIndex(0);
-            		String lines[]=paragraph.getBody().split("\n");
-            		for(String line:lines){
-            			pages.get(0).addParagraph(new Paragraph().setBody(line));
-            		}
-            	}
-            	extractedObject.setExtractedBody(pages);
-            }
-            else if (mimetype.contains("epub") || mimetype.equals("x-ibooks+zip")) {
-
-                EpubDataExtractor extractor = new EpubDataExtractor();
-                extractedObject.setExtractedBody(extractor.parse(xhtmlHandler.toString()));
-
-            } else if (mimetype.contains("application/xml") || mimetype.contains("rss")) {
-                // The delimiter \A matches only at the start of input, so next() returns the whole
-                // stream as one string, decoded with the platform default charset; an empty file
-                // gives "".
-                InputStream stream = getStream(file);
-
-                Scanner scanner = new Scanner(stream);
-                scanner.useDelimiter("\\A");
-                String xmlText = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-                // This is also internalStream; the second close in finally has no further effect
-                // on a FileInputStream.
-                stream.close();
-
-                XmlDataExtractor extractor = new XmlDataExtractor();
-                extractedObject.setExtractedBody(extractor.parse(xmlText));
-            } else if (mimetype.contains("spreadsheetml.sheet")) {
-
-                // Matches the OOXML spreadsheet type and reads the file again as a stream.
-                List<Page> pages = new ExcelDataExtractor().parse(getStream(file));
-                extractedObject.setExtractedBody(pages);
-            }
-            else {
-
-                // Any other type, including null-free types not matched above, is parsed from the
-                // first-pass XHTML.
-                XHtmlDataExtractor extractor = new XHtmlDataExtractor();
-                List<Page> pages = extractor.parse(xhtmlHandler.toString());
-                extractedObject.setExtractedBody(pages);
-            }
+            selectExtractor(mimetype).extract(file, xhtmlHandler.toString(), extractedObject);
 
             // Takes fileName up to its first dot. "report.v2.pdf" gives "report", while ".profile"
             // gives an empty title because the dot is at position 0.
@@ -286,6 +270,103 @@
     }
 
     /**
+     * Returns the extractor of the first rule that accepts mimetype, or extractXhtml if none does.
+     */
+    private FormatExtractor selectExtractor(String mimetype) {
+        for (ExtractorRule rule : extractorRules) {
+            if (rule.matcher.test(mimetype)) {
+                return rule.extractor;
+            }
+        }
+        return this::extractXhtml;
+    }
+
+    /**
+     * Reads a fresh stream rather than the XHTML, and marks the result as using Tika pagination.
+     */
+    private void extractPdf(File file, String xhtml, ExtractedObject target) throws Exception {
+        PdfDataExtractor dataExtractor = new PdfDataExtractor(getStream(file));
+        target.setTikaTextPagination(true);
+        target.setExtractedBody(dataExtractor.getAllPages());
+        target.setTitle(dataExtractor.extractTitle());
+    }
+
+    /**
+     * The whole body text becomes one paragraph on a single page; the title is read from a second
+     * parse.
+     */
+    private void extractHtml(File file, String xhtml, ExtractedObject target) throws Exception {
+        ArrayList<Page> pages = new ArrayList<>();
+        Page page = new Page();
+        Paragraph paragraph = new Paragraph();
+        paragraph.setBody(HtmlDataExtractor.getText(getStream(file)));
+        page.addParagraph(paragraph);
+        pages.add(page);
+        target.setTitle(HtmlDataExtractor.getTitle(getStream(file)));
+        target.setTikaTextPagination(false);
+        target.setExtractedBody(pages);
+    }
+
+    /**
+     * The first paragraph of the first page is replaced by one paragraph per line, appended after
+     * any remaining paragraphs. For example, "a\nb" yields paragraphs "a" and "b" at the end of
+     * the page. An empty page list throws here, which surfaces as FileTextDataExtractionException.
+     */
+    private void extractPlainText(File file, String xhtml, ExtractedObject target) throws Exception {
+        List<Page> pages = new XHtmlDataExtractor().parse(xhtml);
+        Paragraph paragraph = pages.get(0).getParagraphByindex(0);
+        if (null != paragraph) {
+            pages.get(0).removeParagraphByIndex(0);
+            String lines[] = paragraph.getBody().split("\n");
+            for (String line : lines) {
+                pages.get(0).addParagraph(new Paragraph().setBody(line));
+            }
+        }
+        target.setExtractedBody(pages);
+    }
+
+    private void extractEpub(File file, String xhtml, ExtractedObject target) throws Exception {
+        EpubDataExtractor extractor = new EpubDataExtractor();
+        target.setExtractedBody(extractor.parse(xhtml));
+    }
+
+    /**
+     * The delimiter \A matches only at the start of input, so next() returns the whole stream as
+     * one string, decoded with the platform default charset; an empty file gives "".
+     */
+    private void extractXml(File file, String xhtml, ExtractedObject target) throws Exception {
+        InputStream stream = getStream(file);
+
+        Scanner scanner = new Scanner(stream);
+        scanner.useDelimiter("\\A");
+        String xmlText = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        // This is also internalStream; the second close in finally has no further effect on a
+        // FileInputStream.
+        stream.close();
+
+        XmlDataExtractor extractor = new XmlDataExtractor();
+        target.setExtractedBody(extractor.parse(xmlText));
+    }
+
+    /**
+     * Matches the OOXML spreadsheet type and reads the file again as a stream.
+     */
+    private void extractExcel(File file, String xhtml, ExtractedObject target) throws Exception {
+        List<Page> pages = new ExcelDataExtractor().parse(getStream(file));
+        target.setExtractedBody(pages);
+    }
+
+    /**
+     * Used for images and for any type no rule accepts; parses the first-pass XHTML.
+     */
+    private void extractXhtml(File file, String xhtml, ExtractedObject target) throws Exception {
+        XHtmlDataExtractor extractor = new XHtmlDataExtractor();
+        List<Page> pages = extractor.parse(xhtml);
+        target.setExtractedBody(pages);
+    }
+
+    /**
      * Removes each pattern, then trims; for example, "Microsoft Word - Report.doc" becomes
      * "Report.doc".
      */
